The replay tests only ever start a replay once, after waiting out the one-second start debounce, so nothing checks that the debounce does its job. If a double tap on a replay opened two play screens, the tests would still pass. They also never check that the play order of a replay with several addresses comes from the listing rather than from the address ids. Please cover both: a quick second start opens no second screen, while a later one opens again, and the first listed address plays whatever its id. All existing checks must stay.

The replay test starts replay 21 after a 1.1-second sleep, and the comment above that sleep says why: it is longer than the one-second start debounce. So the debounce is treated here purely as an obstacle to get past. Nothing in these lines starts a replay twice in quick succession and asserts what happens, so the behaviour that makes the sleep necessary is not itself pinned in them.

That matters because the debounce guards against something a user does easily, a double tap. With the present lines, one start is made, one intent is awaited with peekNextStartedActivity and one is taken with getNextStartedActivity. If the debounce disappeared tomorrow, that sequence would behave exactly the same: one start, one intent, all green. A regression would show up only as two stacked play screens in the app.

The second gap is about which address plays. After playing, the existing check expects the player's address to end in 21/1.m3u8. The data for that replay probably lists that address first and also gives it the lowest id, in which case the check cannot tell "first in the list" from "smallest id". A replay whose first entry carries id 2 and whose second carries id 1 separates the two rules.

For the debounce I want a case that makes two starts of replay 23 back to back, takes the first intent, and then shows that no other is queued. The launch is asynchronous, as the comment beside the existing wait says, so asserting emptiness immediately after the first intent would prove little: a second launch could still be on its way. I therefore sleep 1100 milliseconds, idle the main looper, and only then require peekNextStartedActivity to be null. This is a bounded wait for an absence, so it cannot be absolute proof, but it leaves a late launch ample time to appear.

The refusal alone is only half of the contract. A debounce that never let go again would satisfy a null check just as well. So once the wait is over the same case starts replay 23 a third time and expects an intent, for the same component as the first and with launch mode 1. The pause that gives a stray launch its chance also carries the test past the debounce, even if a refused start were to restart the clock, so no extra sleep is needed.

In concrete values: with the debounce working, the three starts yield two intents, one from the first pair and one from the third start, and the null check between them holds. Without it, the pair yields two intents, the first is taken, the second is still queued after the sleep, and the null check fails. The present replay test, given either implementation, sees a single intent and passes.

For the order of addresses, replay 24 lists part 2 with id 2 ahead of part 1 with id 1. Playing the first entry gives an address ending in 2.m3u8, which is what the new case expects. An implementation that sorted by id, or looked for id 1, would play the one ending in 1.m3u8 and fail, although the existing expectation for replay 21 would probably still hold. I reuse the two addresses of replay 21 under a new replay id, so the data stays familiar and nothing remembered for replay 21 can leak in.

Both new cases need to start a replay and take its intent, and the start, the waitFor and the getNextStartedActivity already stand in two tests. Copying them again would make the new cases mostly plumbing, so I gather them in a small private helper, startReplay, which returns the intent. The comment about peek leaving the intent queued moves with the code it explains. The assertions on launch mode stay with the tests rather than in the helper, because the gift test does not check it in the lines around its start and I do not want to attach a new expectation to it by accident.

The polling loop that clicks the play button until a player exists and is playing gets the same treatment in a helper called play. The repeated click is a little surprising, and its comment explains that a click before the replay has loaded is simply tried again. A second copy of that loop could drift from the first. The assertions after it, on the address and on isPlaying, stay in the replay test unchanged.

I considered extending the existing replay test with a second start instead of writing separate cases. That would tie the debounce to playback and seeking, so that one failure hides the others, and the extra intent would have to be handled midway through. I also considered a helper for building the activity from the intent, but that is two lines and the new address case is the only further place that needs it, so I leave it as it is in the existing tests.

Each new case sleeps 1100 milliseconds before its first start, as the replay test does. Another start shortly before, possibly from a different test class in the same process, would otherwise cause the first start to be refused and the wait to run out. The debounce case never builds the activity, since intents are all it asserts on, so it has nothing to destroy. The address case does build one and takes it through pause, stop and destroy at the end, so that it does not stay alive into the next test.

Two things still have to be confirmed by running the tests: that the debounce applies at the call itself, so that two immediate calls really fall inside it, and that the entry listed first is indeed the one chosen. The existing comments point that way for the first, and the existing expectation probably does for the second. If either turns out otherwise, the failing case has found a real difference that deserves a decision in the app rather than a softer test. The cost is a few seconds of extra sleeping, which I accept because the debounce evidently runs on real time.

@@ -36,6 +36,7 @@
 import nd.sdp.android.im.sdk.IMLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,7 @@
         // A second 1.1-second wait before the start, again longer than the one-second debounce
         // noted in signOut.
         Thread.sleep(1100);
-        SmartLivePlayActivity.startLiveReplay(RuntimeEnvironment.getApplication(), 21);
-        // The launch is asynchronous; peek only looks, leaving the intent queued until
-        // getNextStartedActivity removes it on the next line.
-        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startReplay(21);
         // -1 is the fallback when the extra is absent, so a start without the launch mode fails
         // here instead of passing by default.
         assertEquals(1, next.getIntExtra("INTENT_KEY_LAUNCH_MODE", -1));
@@ -94,12 +91,7 @@
         assertEquals(EnterpriseLivePlayActivity.class, screen.getClass());
 
         // the replay is loaded, then the user's play starts it
-        LiveHosts.awaitOnMain(() -> {
-            // The click is repeated on every poll, so a click made before the replay has loaded is
-            // simply tried again until a player exists and plays.
-            screen.findViewById(R.id.iv_play_controller_play).performClick();
-            return player(screen) != null && player(screen).isPlaying();
-        });
+        play(screen);
         System.out.println("replay try: replay 21 plays " + player(screen).getUrl());
         assertEquals("http://replay/21/1.m3u8", player(screen).getUrl());
         assertTrue(player(screen).isPlaying());
@@ -111,6 +103,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(30000, ((SeekBar) screen.findViewById(R.id.sb_play_controller_progress)).getProgress());
         // Takes the screen through pause, stop and destroy before sign-out runs in teardown.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondStartWithinASecondOpensNoSecondScreen() throws Exception {
+        LiveHosts.put(mServer, "/replays/23", "{\"replay_id\":23,\"gid\":6,\"mask\":{\"name\":\"tapped replay\",\"duration\":60},"
+                + "\"addresses\":[{\"id\":\"1\",\"title\":\"part 1\",\"url\":\"http://replay/21/1.m3u8\"}]}");
+        // Longer than the start debounce, so the first of the two starts is let through.
+        Thread.sleep(1100);
+        // a double tap: the second start follows at once and falls inside the debounce
+        SmartLivePlayActivity.startLiveReplay(RuntimeEnvironment.getApplication(), 23);
+        Intent first = startReplay(23);
+        // The launch is asynchronous, so a second one gets time to arrive before it is ruled out;
+        // the same wait also lets the debounce run out.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the refusal does not last: a later start opens the screen again
+        Intent again = startReplay(23);
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals(1, again.getIntExtra("INTENT_KEY_LAUNCH_MODE", -1));
+    }
+
+    @Test
+    public void theFirstListedAddressPlaysWhateverItsId() throws Exception {
+        // Part 2 is listed ahead of part 1, so the order of the list and the order of the ids
+        // disagree; the list decides.
+        LiveHosts.put(mServer, "/replays/24", "{\"replay_id\":24,\"gid\":6,\"mask\":{\"name\":\"swapped replay\",\"duration\":60},"
+                + "\"addresses\":[{\"id\":\"2\",\"title\":\"part 2\",\"url\":\"http://replay/21/2.m3u8\"},"
+                + "{\"id\":\"1\",\"title\":\"part 1\",\"url\":\"http://replay/21/1.m3u8\"}]}");
+        Thread.sleep(1100);
+        Intent next = startReplay(24);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        final Activity screen = controller.get();
+        play(screen);
+        assertEquals("http://replay/21/2.m3u8", player(screen).getUrl());
         controller.pause().stop().destroy();
     }
 
@@ -129,9 +159,7 @@
             // source.owner_id is 5; the profit record checked at the end must name that receiver.
             LiveHosts.put(mServer, "/replays/22", "{\"replay_id\":22,\"gid\":6,\"source\":{\"bid\":8,\"owner_id\":\"5\"},"
                     + "\"mask\":{\"name\":\"show replay\"},\"addresses\":[{\"id\":\"1\",\"url\":\"http://replay/22/1.m3u8\"}]}");
-            SmartLivePlayActivity.startLiveReplay(RuntimeEnvironment.getApplication(), 22);
-            Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = startReplay(22);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             final FragmentActivity screen = (FragmentActivity) controller.get();
@@ -180,6 +208,25 @@
         }
     }
 
+    /** Starts the replay and takes the intent of the screen that opens for it. */
+    private static Intent startReplay(int replayId) throws Exception {
+        SmartLivePlayActivity.startLiveReplay(RuntimeEnvironment.getApplication(), replayId);
+        // The launch is asynchronous; peek only looks, leaving the intent queued until
+        // getNextStartedActivity removes it on the next line.
+        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses play until the replay is playing. */
+    private static void play(Activity screen) throws Exception {
+        LiveHosts.awaitOnMain(() -> {
+            // The click is repeated on every poll, so a click made before the replay has loaded is
+            // simply tried again until a player exists and plays.
+            screen.findViewById(R.id.iv_play_controller_play).performClick();
+            return player(screen) != null && player(screen).isPlaying();
+        });
+    }
+
     /** The gifts of the gift sheet, once it is shown. */
     private static ViewGroup goods(FragmentActivity screen) {
         // Returns null until the fragment is added and has created its view; callers poll until it
